A member's expression and scoped calcs can be set but never taken back cleanly. Replacing an expression keeps returning the Calc compiled from the old one. Setting it to null still marks every ancestor as having a descendant expression. There is also no way to drop scoped calcs once added. Ancestors therefore keep building aggregate expressions and reporting that they may need calculation long after nothing below them carries a formula. Members should support replacing or withdrawing their formulas, and ancestors should always reflect whether any descendant still has one. Calcs installed explicitly through setCalc must keep working as they do today.

Today a member holds a direct expression in exp, a leaf filter in leafFeature and a lazily compiled calc. It can also hold a list of scoped calcs. In getCalc, when exp is set and calc is still null, the expression is compiled through the evaluator's context and stored in calc. From then on that Calc is returned for as long as calc is non-null. setExpression assigns exp and leafFeature and flags the parent. It never looks at calc. So once a member has been evaluated, a second call to setExpression with a different expression has no effect on evaluation. getCalc sees a non-null calc and returns the Calc compiled from the first expression.

A concrete case shows it. Member M has expression e1. The first evaluation compiles C1 from e1 and caches it. M.setExpression(e2) then sets exp to e2, but calc is still C1, and every later getCalc returns C1. With the change, setExpression notices that the expression differs from the stored one and that the cached Calc was produced by getCalc itself, and drops it. The next getCalc compiles a fresh Calc from e2.

I cannot simply null out calc whenever the expression changes. The program also installs Calcs directly with setCalc, next to setExpression and addScopedCalc. If setCalc ran before setExpression, blindly clearing calc would throw away a Calc that nobody can recompile the same way. I keep a small private flag that records whether calc came from getCalc's own compilation. getCalc sets it when it compiles and setCalc clears it. setExpression only discards the Calc when the flag is set and the new expression is a different object from the old one. Calling setExpression again with the same expression leaves everything as it is, and so does a Calc handed in through setCalc.

The second weakness is in how ancestors learn about expressions. setExpression always calls parent.setDesendantHasExpression(true), even when exp is null. addScopedCalc does the same. setDesendantHasExpression only ever sets the flag to true. Nothing clears desendantHasExpression. Once any descendant has had an expression, every ancestor reports it permanently. That flag drives getExpression(true), which then builds and returns Aggregate(<member>.Children). It also drives maybeNeedCalc, which the member list consults together with hasData. A withdrawn formula therefore still makes its whole ancestor chain look calculated.

Take parent P with children A and B and no other expressions. A.setExpression(e) sets P's flag. Today A.setExpression(null) still calls P.setDesendantHasExpression(true), so P.getExpression(true) keeps returning the aggregate over P's children and P.maybeNeedCalc stays true. With the change, A.setExpression(null) sees that A no longer carries an expression or scoped calcs and asks P to re-derive its flag. P scans A and B, finds neither with an expression, a scoped calc or a flagged descendant, and sets its flag to false. P.getExpression(true) then returns null and P.maybeNeedCalc returns false, as long as P has no calc of its own. If P's flag actually changed and P has a parent, that parent repeats the same scan, so the clearing travels up only as far as needed.

I derive the flag from the children instead of keeping a counter. A counter would need every path that sets the flag today to increment it exactly once. setDesendantHasExpression is public and may be called from more places than the two in this class. A recount over the direct children is cheap, because each child's own flag already summarises its subtree. It also cannot drift out of step. The scan stops at the first child that still qualifies, and the upward walk stops at the first ancestor whose flag does not change. A sibling B that still has a formula keeps P flagged, and nothing above P is touched.

What counts as a descendant expression in the recount matches what sets the flag today: a non-null exp, a non-empty scoped calc list, or the child's own desendantHasExpression. A Calc set only through setCalc never raised the parent's flag, so it does not keep it raised either. I put this test in one private helper. setExpression, the recount and the new removal methods all use it, so the definition cannot differ between them.

There is one awkward case. The child array can be null even on a member that had children, because the hierarchy loading code calls setChildren(null) on members it processes. A recount over a null array would wrongly conclude that nothing below has an expression. When children is null the recount leaves the flag as it is. An empty array is different. The member really has no children, and the flag can honestly become false.

The recount may also clear a flag that was raised by a direct external call to setDesendantHasExpression for some other reason. That only happens when a descendant withdraws its own formula, and the flag then reflects what is really below the member. The callers I know of set it because of expressions, so this is probably safe, but it still has to be checked against the dimension code before relying on it.

For scoped calcs there is currently no removal at all. I add a method that removes every scoped calc registered for a given scope and returns how many went away. Scopes are compared by identity, since addScopedCalc stores the exact MemberScopeImpl it receives and getMemberScopes hands the same objects back. A second method drops all scoped calcs at once. The remaining calcs keep their insertion order, so getCalc still tries them in the same sequence. When the list becomes empty I set it back to null. maybeNeedCalc, hasCalc and getMemberScopes all treat a null list as "no scoped calcs", and a lingering empty list would make them report calc work that does not exist. If the member then has no direct expression either, the parent recounts. getMemberScopes' comment has to say that null is also returned after everything has been removed. The removal loop needs java.util.Iterator imported.

I leave the aggregate expression cache alone. aggExp is Aggregate over the member's own children and does not depend on which descendant carries a formula. When the flag drops, getExpression(true) simply stops returning it, and when the flag rises again the cached tree is still correct. leafFeature is still assigned as before, even alongside a null expression. getCalc only reads it when exp is non-null, so a stale filter is harmless.

The comment in getCalc about reuse needs one more clause: a compiled Calc is now discarded when the expression is replaced, while a Calc from setCalc is still kept. Existing callers see no difference as long as they set an expression once, add scoped calcs and never remove anything. In that case every flag ends up exactly as today.

Tests should pin down several things. Replacing an expression after an evaluation yields a Calc from the new expression. A Calc installed with setCalc survives a later setExpression. Clearing the only formula in a subtree clears the flag on every ancestor, and a formula on a sibling keeps the common parent flagged. Removing the last scoped calc makes getMemberScopes return null and maybeNeedCalc return false on a member with nothing else. A member whose child array is null keeps its flag through a recount.

@@ -10,6 +10,7 @@
 package kd.bos.algo.olap.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.algo.olap.Dimension;
@@ -404,10 +405,20 @@
         
     @Override
     public void setExpression(Exp exp, LeafFeature leafFeature) {
+        if (this.exp != exp && this.calcCompiled) {
+            // 表达式变化后，丢弃由旧表达式编译出的Calc；通过setCalc设置的Calc保持不变
+            this.calc = null;
+            this.calcCompiled = false;
+        }
         this.exp = exp;
         this.leafFeature = leafFeature;
         if (parent != null) {
-            parent.setDesendantHasExpression(true);
+            if (hasOwnExpression()) {
+                parent.setDesendantHasExpression(true);
+            } else {
+                // 表达式被撤销，父成员根据子成员重新判断
+                parent.refreshDesendantHasExpression();
+            }
         }
     }
     
@@ -419,6 +430,32 @@
         }
     }
     
+    /**
+     * Re-derives desendantHasExpression from the direct children after a descendant withdrew its
+     * expression or scoped calcs. A child counts when it has its own expression, scoped calcs or a
+     * flagged descendant. If the flag changes, the parent is asked to re-derive its flag as well.
+     * When the child array is null the flag is left as it is.
+     */
+    public void refreshDesendantHasExpression() {
+        if (this.children == null) {
+            return;
+        }
+        boolean found = false;
+        for (MemberImpl child : this.children) {
+            if (child.hasOwnExpression() || child.desendantHasExpression) {
+                found = true;
+                break;
+            }
+        }
+        if (found == this.desendantHasExpression) {
+            return;
+        }
+        this.desendantHasExpression = found;
+        if (this.parent != null) {
+            this.parent.refreshDesendantHasExpression();
+        }
+    }
+    
     @Override
     public boolean isDesendantHasExpression () {
         return this.desendantHasExpression;
@@ -513,6 +550,8 @@
      */
     private RoaringIntBitSet filterBitSet = new RoaringIntBitSet();
     private Calc calc;
+    // calc是否由getCalc根据exp编译生成（而不是通过setCalc设置）
+    private boolean calcCompiled;
     
     @Override
     public IntBitSet getFilterBitSet() {
@@ -527,6 +566,7 @@
     @Override
     public void setCalc(Calc calc) {
         this.calc = calc;
+        this.calcCompiled = false;
     }
     
     // 作用域计算
@@ -544,6 +584,44 @@
         
         if (parent != null) {  // 父成员必须遍历到当前的成员
             parent.setDesendantHasExpression(true);
+        }
+    }
+    
+    /**
+     * Removes every scoped calc registered with the given scope (compared by identity) and returns
+     * how many were removed. The remaining calcs keep their order. Once none is left the member
+     * reports no scoped calcs again, and without a direct expression its ancestors re-check
+     * whether any descendant still carries one.
+     */
+    public int removeScopedCalc(MemberScope scope) {
+        if (scopedCalcList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ScopedCalc> it = scopedCalcList.iterator();
+        while (it.hasNext()) {
+            if (it.next().scope == scope) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && scopedCalcList.isEmpty()) {
+            clearScopedCalcs();
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops all scoped calcs of this member; ancestors are re-checked when the member is left
+     * without any expression.
+     */
+    public void clearScopedCalcs() {
+        if (scopedCalcList == null) {
+            return;
+        }
+        scopedCalcList = null;
+        if (parent != null && !hasOwnExpression()) {
+            parent.refreshDesendantHasExpression();
         }
     }
 
@@ -558,10 +636,11 @@
     public Calc getCalc(Member[] members, EvaluatorImpl evaluator, boolean includeDesandant, boolean leaf) {
         // The direct expression applies when no leaf filter is set or the filter accepts this leaf
         // state. A Calc set through setCalc is reused; otherwise it is compiled on first use and
-        // cached.
+        // cached until setExpression replaces the expression.
         if (this.exp != null && (this.leafFeature == null || this.leafFeature.contains(leaf))) {
             if (this.calc == null) {
                 this.calc = evaluator.getContext().compileExpression(this.exp, true);
+                this.calcCompiled = true;
             }
             return this.calc;
         }
@@ -601,8 +680,8 @@
     }
     
     /**
-     * Returns null when no scoped calc was added; otherwise one scope per calc in insertion order,
-     * and the same scope can appear more than once.
+     * Returns null when no scoped calc was added or all of them were removed; otherwise one scope
+     * per calc in insertion order, and the same scope can appear more than once.
      */
     public List<MemberScopeImpl> getMemberScopes() {
         if (scopedCalcList != null) {
@@ -614,4 +693,9 @@
         }
         return null;
     }
+    
+    // 当前成员自身是否带有成员表达式或作用域计算
+    private boolean hasOwnExpression() {
+        return this.exp != null || (scopedCalcList != null && !scopedCalcList.isEmpty());
+    }
 }
